The root slam resolves in a single instant. On the first tick of the slam stage, every prey standing on a collected cell is damaged, and up to 14 spikes all rise in that same tick. The windup debris is a telegraph, but it gives no readable motion and no chance to escape. The slam should instead travel outward from its centre as a wave over a few ticks. Prey are struck only when the front reaches the cell they are standing on, so a player who steps off in time is spared.

Two smaller points come with it. Two prey on one cell should share a single spike rather than stacking two. The slam's spike and hit counts are now reported when the wave ends, or when the goal stops partway, instead of on the first slam tick.

Today the slam stage does all of its work in one call. onTick runs slam(level) on tick 1 of stage 1. slam() gathers every prey in the padded box, keeps those whose groundUnder() block is contained in cells, and damages and lifts them. It then spawns every hit spike plus a shuffled fill, all in the same tick, and calls countSlam once. The windup scatters debris at SHAKE_TICK, but after that nothing moves across the circle. Whether a player is hit depends only on where they stand at that single instant.

There is also a small fault in how hit spikes are recorded. spawn.add(g) runs once per prey, so two prey whose ground block is the same cell put that cell into spawn twice. The later removeAll only strips it from the fill list, so G1RootSpike.spawn is called twice on one position.

What I want is a front that starts at the centre column and reaches the edge of radius() over a fixed number of ticks. Each tick it claims the cells it has newly reached: this tick's band. Prey are tested against that band only, so the test becomes "your ground block is reached right now" rather than "your ground block is anywhere in the circle". Spikes rise band by band, which draws the wave on the ground.

I considered timing the wave with a constant speed in blocks per tick. That makes the total duration depend on the DesignData radius override. A large radius could then outlast the 3-tick slam stage plus the 14-tick recover stage and never finish. Instead I fix the number of steps, WAVE_TICKS = 6, and let the front radius be radius() * (step + 1) / WAVE_TICKS. The last step takes every remaining cell regardless of the comparison, so floating rounding cannot leave cells unreached. Six steps starting on tick 1 of stage 1 fit comfortably inside the 3 + 14 ticks left, provided onTick is called once per tick in each stage, as seems likely.

To make band extraction cheap, startWave() sorts cells by squared horizontal distance from the column the cells were collected around. That needs the collection centre stored: collectCells() now records c0 as origin. Each step then walks a single index, nextCell, forward while the next cell's dx² + dz² is within front², or unconditionally on the last step.

Here is an example with radius 5. The front radii of the six steps are about 0.833, 1.667, 2.5, 3.333, 4.167 and then "all". The centre cell at offset (0,0) is reached on the first step. A cell at (0,2) has distance² 4. Step two gives front² ≈ 2.78, which is short, but step three gives 6.25, so that cell is reached on the third step. The edge cell at (3,4) has distance² 25, which exceeds 4.167² ≈ 17.4, so it is reached on the sixth step. Under the present code all three are resolved on tick 1 of stage 1.

The random fill has to change shape, because hits are no longer known before spikes start rising. startWave() shuffles a copy of cells with the same seeded Random as now and keeps the first MAX_SPIKES as this use's fill picks. As the front reaches a pick, it gets a spike only while the spiked count is below MAX_SPIKES. Hit cells always get their spike. This keeps the existing rule that the cap limits only the fill and hits are never dropped. One difference remains, and I accept it. Fill can use the budget on inner bands before an outer hit lands, so a slam can occasionally end with more than 14 spikes even when there are fewer than 14 hits. I state this in the MAX_SPIKES comment and in the class comment.

A set, spiked, replaces the spawn list as the record of which cells already carry a spike. spiked.add(g) both guards G1RootSpike.spawn and fixes the double spike: two prey on one cell now yield one spike. The same set lets a fill pick that later turns into a hit cell be skipped.

A prey must be struck at most once per wave, even if it walks outward and stands on a later band. I keep a struck set of LivingEntity, relying on entity identity. A prey is added to it as soon as it qualifies, before the damage call. That mirrors today's behaviour, where a prey whose m_6469_ call fails still gets its spike but no lift and no hit count, and does not get a second attempt.

countSlam now runs from finishWave(). That happens either when nextCell passes the end of cells, or from m_8041_ when the goal stops with a wave still running. In both cases the mob hears about a slam exactly once, with spiked.size() and hits. If the goal stops before the slam stage, nothing is reported, as today. hitsLast() still returns hits after the goal stops. If collectCells finds nothing, the first step sees an empty band and finishes at once with countSlam(0, 0), which is the same result as today.

m_8056_ has to reset the new per-use state as well as cells and hits: origin, fill, spiked, struck, nextCell, and waveTick back to -1. Otherwise a restart could resume a stale wave. onTick keeps its server-level guard. After the shake and start branches, it advances the wave whenever waveTick is non-negative and the stage is the slam or recover stage. The impact sound still plays once at the start, one block ahead along lockedYaw. The root-break sound now plays on each step that actually raises a spike, rather than once at the end.

Comments that mention slam() become false and must follow the change. These are the header comment, the Chinese class Javadoc's "总数封顶 14", the cells and MAX_SPIKES docs, and the two remarks in ready() about groundUnder() and horizontal() being reused. ready() itself does not change. The range gate and the requirement that the target stands on corrupted ground still decide whether the technique starts at all.

A test should pin down several things. With radius 5, the cell at offset (0,2) is reached on the third step and (3,4) on the sixth. A prey standing on an outer cell that leaves before its band arrives takes no damage. Two prey sharing a cell produce one spike and two hits. Fill spikes never push spiked.size() past MAX_SPIKES, while hit spikes may. Stopping the goal mid-wave reports countSlam once with the partial counts. A restarted goal begins with waveTick at -1 and empty sets.

@@ -2,9 +2,11 @@
  * Runs a ground-slam technique as three stages (windup, slam, recover). ready() only starts it
  * when the target is within radius() and stands on corrupted ground. At SHAKE_TICK of the windup,
  * collectCells() scans the circle around the mob for corrupted surface blocks and scatters debris
- * on each one. On the first tick of the slam stage, slam() damages and lifts prey whose ground
- * block is among those cells, then spawns G1RootSpike entities on the hit cells and on shuffled
- * remaining cells. The cells and hits fields hold per-use state that m_8056_ resets.
+ * on each one. On the first tick of the slam stage, startWave() sends a front outward from the
+ * collection centre; over WAVE_TICKS ticks stepWave() reaches the cells in order of distance,
+ * damaging and lifting prey whose ground block is reached that tick and raising G1RootSpike
+ * entities on hit cells and on shuffled fill cells. The cells, hits and wave fields hold per-use
+ * state that m_8056_ resets.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,8 +41,8 @@
 /**
  * 根脉震爆：以自身为中心的圆内，从腐化地面撑起根刺。
  * 几何:圆内每列从脚上 1 格起向下至多探到 -3 格，取首个有碰撞的方块；它是腐化格且上方无碰撞时记为收集点。
- * 目标脚下须有腐化地面（且在收集点内）才会被命中：伤害 6 并轻微击飞，命中处就地长刺；
- * 其余收集点随机洗牌补刺，总数封顶 14。
+ * 波前自圆心向外推进，到达目标脚下那一格时，目标脚下须有腐化地面（且在该格）才会被命中：
+ * 伤害 6 并轻微击飞，命中处就地长刺；其余收集点随机抽取补刺，补刺封顶 14，命中刺不受此限。
  */
 public class G1RootSlamGoal extends G1TechniqueGoal {
 
@@ -64,10 +68,15 @@
     static final double REACH_UP = 1.0;
     public static final int COOLDOWN = 240;
     /**
-     * Caps only the random fill in slam(); hit cells are added before that check, so they are
-     * always kept.
+     * Caps only the random fill: a fill cell gets a spike only while fewer than this many cells are
+     * spiked. Hit cells always get theirs, even past the cap.
      */
     static final int MAX_SPIKES = 14;
+    /**
+     * Steps the wave takes to travel from the centre to radius(), one step per tick; the last step
+     * reaches every remaining cell whatever the radius.
+     */
+    static final int WAVE_TICKS = 6;
 
     /** 半径经 DesignData(id "developed_parasitized_enderman","rootSlam") 可调。 */
     static double radius() {
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Immutable positions of the collected surface blocks for the current use; slam() tests prey
-     * ground blocks against this list by position.
+     * Immutable positions of the collected surface blocks for the current use; startWave() sorts
+     * them by distance from origin and stepWave() tests prey ground blocks against the band of them
+     * reached each tick.
      */
     private final List<BlockPos> cells = new ArrayList<>();
     /**
@@ -84,6 +94,19 @@
      * countSlam().
      */
     private int hits;
+    /** Column the cells were collected around; the wave front travels outward from it. */
+    @Nullable
+    private BlockPos origin;
+    /** Shuffled random-fill picks for this use, at most MAX_SPIKES of them. */
+    private final Set<BlockPos> fill = new HashSet<>();
+    /** Cells that already carry a spike in this use, so no cell gets two. */
+    private final Set<BlockPos> spiked = new HashSet<>();
+    /** Prey already struck by the running wave; each gets one chance per wave. */
+    private final Set<LivingEntity> struck = new HashSet<>();
+    /** Steps the wave has taken, or -1 while no wave is running. */
+    private int waveTick = -1;
+    /** Index into the sorted cells of the first cell the front has not reached yet. */
+    private int nextCell;
 
     public G1RootSlamGoal(DevelopedParasitized parasitized) {
         // Stage durations of 14, 3 and 14 ticks; onTick sees these stages as indices 0, 1 and 2 in
@@ -95,12 +118,12 @@
     @Override
     protected boolean ready() {
         if (!mob.rootSkillReady() || target == null || !target.m_6084_() || !mob.m_6779_(target)) return false;
-        // The range gate uses the mob's distance to the target; slam() later filters prey again by
-        // horizontal() distance.
+        // The range gate uses the mob's distance to the target; stepWave() later filters prey again
+        // by horizontal() distance.
         if (mob.m_20270_(target) > radius()) return false;
         if (!mob.m_21574_().m_148306_(target)) return false;
         // Requires the target's ground block to be corrupted now, using the same groundUnder()
-        // test that slam() uses for hits.
+        // test that stepWave() uses for hits.
         return mob.m_9236_() instanceof ServerLevel sl && groundUnder(sl, target) != null;
     }
 
@@ -108,11 +131,22 @@
     @Override protected int cooldown() { return COOLDOWN; }
 
     /**
-     * Clearing here keeps cells and hits from an earlier use from leaking into this one.
-     */
-    @Override public void m_8056_() { super.m_8056_(); cells.clear(); hits = 0; }
-
-    @Override public void m_8041_() { super.m_8041_(); mob.lockRootSkills(80); }
+     * Clearing here keeps cells, hits and the wave state of an earlier use from leaking into this
+     * one.
+     */
+    @Override public void m_8056_() {
+        super.m_8056_();
+        cells.clear(); hits = 0;
+        origin = null; fill.clear(); spiked.clear(); struck.clear();
+        waveTick = -1; nextCell = 0;
+    }
+
+    @Override public void m_8041_() {
+        super.m_8041_();
+        // A wave cut short by the goal stopping still reports what it managed.
+        if (waveTick >= 0) finishWave();
+        mob.lockRootSkills(80);
+    }
 
     @Override
     protected void onTick(int stage, int tick) {
@@ -129,12 +163,15 @@
             level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     ModSounds.G1_ROOT_BREAK.get(), SoundSource.HOSTILE, 0.8F, 0.5F);
         } else if (stage == 1 && tick == 1) {
-            // The slam runs exactly once, on tick 1 of stage 1.
-            slam(level);
-        }
-    }
-
-    private void slam(ServerLevel level) {
+            // The wave starts exactly once, on tick 1 of stage 1, and takes its first step at once.
+            startWave(level);
+        }
+        // Once started, the front advances one step per tick through the slam and recover stages.
+        if (waveTick >= 0 && stage >= 1) stepWave(level);
+    }
+
+    /** Starts the outward wave: orders the cells by distance and draws this use's fill picks. */
+    private void startWave(ServerLevel level) {
         // If cells is still empty (the shake step found nothing or did not run), the circle is
         // scanned again here, around the mob's current position.
         if (cells.isEmpty()) collectCells(level);
@@ -142,43 +179,71 @@
         Vec3 dir = Vec3.m_82498_(0, lockedYaw);
         level.m_6263_(null, mob.m_20185_() + dir.f_82479_, mob.m_20186_(), mob.m_20189_() + dir.f_82481_,
                 SoundEvents.f_11908_, SoundSource.HOSTILE, 0.8F, 0.6F);
-        List<BlockPos> spawn = new ArrayList<>();
-        // Pads the mob's box by radius()+1 horizontally and 3 vertically; with radius 5, prey up
-        // to 6 blocks past the box edge are found, and horizontal() then trims them to 5.
-        AABB box = mob.m_20191_().m_82377_(radius() + 1, 3, radius() + 1);
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
-            if (!G1TargetGoal.isPrey(mob, e) || horizontal(e) > radius()) continue;
-            BlockPos g = groundUnder(level, e);
-            // A prey counts only when its ground block matches a collected cell, so it must stand
-            // on corrupted ground inside the scanned circle that has free space above.
-            if (g == null || !cells.contains(g)) continue;
-            spawn.add(g); // 命中的就地长刺
-            // The spike is recorded before damage, so a prey whose damage call fails still gets a
-            // spike but no lift and no hit count.
-            if (e.m_6469_(mob.m_269291_().m_269333_(mob), DAMAGE)) {
-                hits++;
-                Vec3 v = e.m_20184_();
-                e.m_20334_(v.f_82479_, LIFT, v.f_82481_);
-                // Marks the entity's motion as changed so the new velocity is sent out.
-                e.f_19864_ = true;
-            }
-        }
-        // 未被命中的收集点随机补刺，总数封顶 14
+        // Nearest cells first, so the front reaches them in order with one moving index.
+        cells.sort((a, b) -> Integer.compare(dist2(a), dist2(b)));
+        // 补刺候选一次抽定；波前到达时若未封顶才长刺
         List<BlockPos> rest = new ArrayList<>(cells);
-        // Removing hit cells keeps the random fill from placing a second spike on a cell that
-        // already has one.
-        rest.removeAll(spawn);
         Collections.shuffle(rest, new Random(mob.m_217043_().m_188505_()));
-        // For example, with 3 hits and 20 remaining cells, 11 shuffled cells are added, giving 14
-        // spikes.
-        for (BlockPos c : rest) { if (spawn.size() >= MAX_SPIKES) break; spawn.add(c); }
-        for (BlockPos c : spawn) G1RootSpike.spawn(level, c);
-        if (!spawn.isEmpty()) {
-            level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                    ModSounds.G1_ROOT_BREAK.get(), SoundSource.HOSTILE, 1.0F, 0.6F);
-        }
-        // Reports the spike count and the hit count of this slam to the mob.
-        mob.countSlam(spawn.size(), hits);
+        fill.clear();
+        for (int i = 0; i < rest.size() && i < MAX_SPIKES; i++) fill.add(rest.get(i));
+        nextCell = 0;
+        waveTick = 0;
+    }
+
+    /** Advances the front one step, striking prey and raising spikes on the cells it reaches. */
+    private void stepWave(ServerLevel level) {
+        // The front grows linearly to radius() over WAVE_TICKS steps; the last step takes every
+        // remaining cell, so rounding can never leave the wave unfinished. With radius 5 the cell
+        // at offset (0,2) is reached on the third step and (3,4) on the sixth.
+        boolean last = waveTick >= WAVE_TICKS - 1;
+        double front = radius() * (waveTick + 1) / WAVE_TICKS;
+        waveTick++;
+        List<BlockPos> band = new ArrayList<>();
+        while (nextCell < cells.size()
+                && (last || dist2(cells.get(nextCell)) <= front * front)) {
+            band.add(cells.get(nextCell++));
+        }
+        if (!band.isEmpty()) {
+            int before = spiked.size();
+            // Pads the mob's box by radius()+1 horizontally and 3 vertically; with radius 5, prey up
+            // to 6 blocks past the box edge are found, and horizontal() then trims them to 5.
+            AABB box = mob.m_20191_().m_82377_(radius() + 1, 3, radius() + 1);
+            for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
+                if (!G1TargetGoal.isPrey(mob, e) || horizontal(e) > radius() || struck.contains(e)) continue;
+                BlockPos g = groundUnder(level, e);
+                // A prey is struck only when its ground block is among the cells the front reaches
+                // this tick; one that has left the band in time is spared.
+                if (g == null || !band.contains(g)) continue;
+                // Each prey gets one chance per wave, whether or not its damage call succeeds.
+                struck.add(e);
+                // 命中的就地长刺；同格多个目标共用一根
+                if (spiked.add(g)) G1RootSpike.spawn(level, g);
+                if (e.m_6469_(mob.m_269291_().m_269333_(mob), DAMAGE)) {
+                    hits++;
+                    Vec3 v = e.m_20184_();
+                    e.m_20334_(v.f_82479_, LIFT, v.f_82481_);
+                    // Marks the entity's motion as changed so the new velocity is sent out.
+                    e.f_19864_ = true;
+                }
+            }
+            // Fill picks in this band get a spike while the cap still has room.
+            for (BlockPos c : band) {
+                if (spiked.size() >= MAX_SPIKES) break;
+                if (fill.contains(c) && spiked.add(c)) G1RootSpike.spawn(level, c);
+            }
+            if (spiked.size() > before) {
+                level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                        ModSounds.G1_ROOT_BREAK.get(), SoundSource.HOSTILE, 1.0F, 0.6F);
+            }
+        }
+        if (nextCell >= cells.size()) finishWave();
+    }
+
+    /** Ends the wave and reports the spike count and the hit count of this slam to the mob. */
+    private void finishWave() {
+        waveTick = -1;
+        struck.clear();
+        mob.countSlam(spiked.size(), hits);
     }
 
     private double horizontal(LivingEntity e) {
@@ -186,6 +251,12 @@
         // Horizontal distance ignores height, so prey on a ledge above or below still count if
         // they are within radius().
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Squared horizontal block offset of a cell from origin, as used by the circle test. */
+    private int dist2(BlockPos c) {
+        int dx = c.m_123341_() - origin.m_123341_(), dz = c.m_123343_() - origin.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     /** 扫圆内:每列自脚上 1 格起向下至多 3 格，取首个有碰撞的方块；它是腐化格且上方无碰撞时收集。 */
@@ -195,6 +266,8 @@
         // that the circle test then trims.
         int r = Mth.m_14165_(radius());
         BlockPos c0 = mob.m_20183_();
+        // The wave later travels outward from this same column.
+        origin = c0;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
